Formatting a report into a directory that already holds an earlier report rewrites the page but then stops with a FileAlreadyExistsException at the first template resource that is already there. Anyone who regenerates a report in place has to empty the directory first.

Callers should be able to choose, when they create the format, what happens to resources already present: fail as today, keep them, refresh only those that are out of date, or always overwrite them. Existing callers must keep today's failure. Whatever the choice, a template resource must never overwrite the freshly rendered page.

The format method treats the two halves of its output differently. The page goes through a FileOutputStream on outputFile, which truncates whatever is there, so the page can be written any number of times. The template resources go through Files.copy(file, target.resolve(targetFile)) with no copy options, and that call refuses to write over an existing file.

So a second run into the same directory is neither refused nor completed. The page has already been opened for writing by the time the visitor reaches a resource, and only then does the copy throw. The directory ends up with a new page, the old resources, and an exception for the caller. Resources the template has gained since the first run may or may not arrive, depending on where the walk stops.

Take a directory that already contains img/logo.png from a first run, and suppose the template still has a file at that relative path which the matchers accept. Under the present lines the visitor calls Files.copy from the template's logo to the report's logo and gets a FileAlreadyExistsException. Nothing around that call catches it, so it leaves visitFile and most probably surfaces from format. That happens even if both files are byte for byte the same.

The simplest cure is to pass REPLACE_EXISTING always. I don't want that. A caller may rely on the exception as a sign that the directory is in use, and someone may have adjusted a file by hand in a published report. Silent overwriting changes results for people who asked for nothing, so this has to be a choice, with today's failure as the default.

A boolean for overwriting is the next candidate, but it covers too little. Some callers want to fill in what is missing and leave the rest alone, others want everything fresh, and others regenerate often and would rather not recopy unchanged files. Those are distinct wishes and a boolean names none of them well. I settle on a public nested enum, ExistingResourcePolicy, with FAIL, KEEP, UPDATE and REPLACE.

The choice belongs to construction, beside the template root and the Resources, because format overrides an interface method and its signature is not mine to extend. The three-argument constructor delegates to a four-argument one with FAIL, and the one-argument formatFor does the same through a two-argument sibling. Both existing signatures stay, so callers of either still compile and still get the exception. A null policy goes through Parameters.assertNotNull, just as a null Resources does.

With img/logo.png present again, FAIL gives the same exception as now. KEEP sees a regular file and copies nothing, so the old logo remains. REPLACE copies with REPLACE_EXISTING and the template's logo wins. If img/logo.png is absent, all four end in a plain copy, which is why a first run into an empty directory shows no difference between them.

UPDATE needs a definition of out of date. I compare sizes first and then modification times: a different size means the file is copied, and so does a later time on the template side. Suppose both logos are 2048 bytes and the report's was written at 10:00. A template logo last modified at 09:00 is left alone, one modified at 11:00 is copied, and one of 3000 bytes is copied whatever its time. Files.copy without COPY_ATTRIBUTES normally gives the copy the time of copying, so a fresh copy is normally newer than its source and is not copied again next time.

That test has a known blind spot. A template file swapped for another of equal size with an older date looks current and is not refreshed. Comparing contents would close the gap, but at the cost of reading both files on every run, and REPLACE already serves anyone who needs certainty. I read size and time through Files rather than from the attributes handed to the visitor, because those can describe a symbolic link instead of the file behind it, while the copy follows the link.

The case that worries me most is the page itself. The resources are copied after the page has been opened and rendered into the same directory. If a custom template root contains a file with the page's name and the matchers accept it, today's copy fails, which is unpleasant but safe. Under REPLACE the same copy would put a raw template file where the finished report should be, and nobody would be told. I am not sure any template does this, but an overwriting option must not make it possible.

So the policy covers leftovers only, and the page is not a leftover. Before choosing how to copy, the visitor checks whether the destination exists and is the same file as the page, and if so it falls back to FAIL, which is today's outcome. I use Files.isSameFile rather than comparing paths, so a file system that ignores case can't slip past. Both places need the page's location, so I put that into a small reportFile helper that format also uses; otherwise the name would be spelled out twice and could drift apart.

Directories sitting where a resource should go deserve a thought too. KEEP keeps only regular files, so a directory in the way still ends in an exception instead of a page that quietly lacks its image. UPDATE treats anything that is not a regular file as outdated, and then REPLACE_EXISTING applies: an empty directory is replaced, a non-empty one raises an exception. I find that acceptable, since it is the standard library's own rule and it never deletes content.

None of this removes resources which the template no longer has. A file left from an older template stays in the report directory under every policy. Cleaning it up would mean deleting files the format can't be sure it wrote, and that goes well beyond deciding what happens to a file that is about to be copied.

Tests should format twice into one temporary directory with a small template root. The old constructor and FAIL must both throw FileAlreadyExistsException on the second run. KEEP must preserve a resource altered by hand and still add a missing one. REPLACE must restore the altered one. UPDATE needs three cases with explicitly set times: same size and older source is left alone, same size and newer source is copied, different size is copied. One last case puts a file with the page's name into the template root, in a form the matchers accept, and checks that REPLACE throws and the rendered page is not overwritten.

@@ -19,6 +19,7 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,33 @@
 
 public class FreemarkerReportFormat implements ReportFormat {
 
+    /**
+     * Tells what happens to a template resource that is already present in the report directory.
+     * The rendered page is not such a resource: a template file that would take its place always fails.
+     */
+    public enum ExistingResourcePolicy {
+
+        /**
+         * Stops formatting with a {@link java.nio.file.FileAlreadyExistsException}.
+         */
+        FAIL,
+
+        /**
+         * Leaves the present file untouched, so that only missing resources are copied.
+         */
+        KEEP,
+
+        /**
+         * Overwrites the present file only if the template's file has another size or was modified later.
+         */
+        UPDATE,
+
+        /**
+         * Always overwrites the present file with the template's file.
+         */
+        REPLACE
+    }
+
     private static final Path ROOT_PATH;
     private static final String DEFAULT_BUNDLE_NAME;
     private static final long DEFAULT_BUNDLE_TTL = 3000L;
@@ -40,6 +68,7 @@
     private final Path templateRoot;
     private final String templateFilename;
     private final Resources resources;
+    private final ExistingResourcePolicy existingResources;
     private final Logger logger;
 
     private static Parameters[] parametersGuard;
@@ -185,10 +214,33 @@
     }
 
     public static FreemarkerReportFormat formatFor(Resources resources) {
-        return new FreemarkerReportFormat(ROOT_PATH, strings[9], resources);
+        return formatFor(resources, ExistingResourcePolicy.FAIL);
+    }
+
+    /**
+     * Creates a format that uses the default template.
+     *
+     * @param resources the texts offered to the template
+     * @param existingResources what to do with template resources already present in the report directory
+     */
+    public static FreemarkerReportFormat formatFor(Resources resources, ExistingResourcePolicy existingResources) {
+        return new FreemarkerReportFormat(ROOT_PATH, strings[9], resources, existingResources);
     }
 
     public FreemarkerReportFormat(Path templateRoot, String templateFilename, Resources resources) {
+        this(templateRoot, templateFilename, resources, ExistingResourcePolicy.FAIL);
+    }
+
+    /**
+     * Creates a format that uses the given template.
+     *
+     * @param templateRoot the directory that holds the template and its resources
+     * @param templateFilename the name of the template within that directory
+     * @param resources the texts offered to the template
+     * @param existingResources what to do with template resources already present in the report directory
+     */
+    public FreemarkerReportFormat(Path templateRoot, String templateFilename, Resources resources,
+            ExistingResourcePolicy existingResources) {
         Parameters.assertNotNull(templateRoot);
         Parameters[] guard = getParametersGuard();
         this.templateRoot = templateRoot;
@@ -196,15 +248,21 @@
         this.templateFilename = templateFilename;
         Parameters.assertNotNull(resources);
         this.resources = resources;
+        Parameters.assertNotNull(existingResources);
+        this.existingResources = existingResources;
         logger = Logger.getLogger(strings[11]);
         if (guard != null) {
             Parameters.setGuard(new String[2]);
         }
     }
 
+    private static File reportFile(File directory) {
+        return new File(directory, strings[2]);
+    }
+
     @Override
     public void format(Report report, File directory) throws Exception {
-        File outputFile = new File(directory, strings[2]);
+        File outputFile = reportFile(directory);
         Parameters[] guard = getParametersGuard();
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             FreemarkerRenderingService rs = FreemarkerRenderingService.serviceFor(templateRoot.toFile());
@@ -277,8 +335,48 @@
                     return FileVisitResult.SKIP_SUBTREE;
                 }
             }
-            Files.copy(file, target.resolve(targetFile));
+            copyResource(file, target.resolve(targetFile));
             return FileVisitResult.CONTINUE;
+        }
+
+        private void copyResource(Path file, Path destination) throws IOException {
+            switch (policyFor(destination)) {
+                case KEEP:
+                    if (!Files.isRegularFile(destination)) {
+                        Files.copy(file, destination);
+                    }
+                    break;
+                case UPDATE:
+                    if (isOutdated(file, destination)) {
+                        Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    break;
+                case REPLACE:
+                    Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+                    break;
+                default:
+                    Files.copy(file, destination);
+                    break;
+            }
+        }
+
+        // The page has just been rendered, so no template file may take its place.
+        private ExistingResourcePolicy policyFor(Path destination) throws IOException {
+            Path page = reportFile(target.toFile()).toPath();
+            if (Files.exists(destination) && Files.isSameFile(destination, page)) {
+                return ExistingResourcePolicy.FAIL;
+            }
+            return existingResources;
+        }
+
+        private boolean isOutdated(Path file, Path destination) throws IOException {
+            if (!Files.isRegularFile(destination)) {
+                return true;
+            }
+            if (Files.size(file) != Files.size(destination)) {
+                return true;
+            }
+            return Files.getLastModifiedTime(file).compareTo(Files.getLastModifiedTime(destination)) > 0;
         }
 
         private boolean matches(Path path) {
